The carousel adapter hides which program sits at each pager position. Callers must know about the two padding pages themselves: they subtract 2 from the count for dots and add 1 to positions. They also cannot get the program id of the current page without a click. The adapter should report the real program count, the program index for any pager position, and that program's id.

The adapter builds its page keys as "w" plus the program index. It then copies the last key to the front and the first key to the end. For three programs, ids reads w2,w0,w1,w2,w0 and getCount returns 5. Only the adapter knows this layout. getDescription and getName each repeat the parse Integer.parseInt(ids.get(pos).substring(1)) to get from a pager position back to a program.

What the adapter does not offer is the count without padding, or the mapping itself. So the home screen code builds its dot array as getCount() - 2 and asks for getName(newPos + 1). That is the padding rule copied outside the class. The program id for a position is also only reachable through the click listener. A screen that wants to act on the page currently showing, for example on a key press rather than a touch, has no way to ask for it.

I want three small public additions. getRealCount returns 0 when ids is empty and ids.size() - 2 otherwise. That matches the comment on getCount: n programs give n + 2 pages. getRealPosition holds the parse that getDescription and getName already use, and both now call it, so the rule lives in one place. getProgramId returns the id field of the mapped program, the same String the click listener captures. I base the count on ids, not on mList.size(), because ids is fixed at construction and is what the pager actually shows. If the caller later changes the list it passed in, an mList-based count would drift from getCount.

Examples: with three programs, getCount is 5 and getRealCount is 3. getRealPosition(0) is 2, getRealPosition(4) is 0, and getProgramId(4) is the id of the first program. That is what a click on the trailing copy already reports. With a null or empty list, getCount stays 0 and getRealCount is 0 too, never -2. With a single program ids becomes w0,w0,w0, so getRealCount is 1 and every position maps to index 0. getCount, getName, getDescription and the click behaviour return what they do today. Existing callers keep compiling and can switch to the new methods when convenient. An out-of-range position still fails inside ids.get, exactly as getName does now.

A test should pin down the pieces that depend on the padding. For n programs, getRealCount is n, and getRealPosition maps 0 to n - 1 and getCount() - 1 to 0. getProgramId agrees with the id reported by a click on the same page. An empty list yields 0 from both counts.

@@ -63,6 +63,16 @@
 	public int getCount() {
 		// n programs give n + 2 pages, or 0 when the list is null or empty.
 		return ids.size();
+	}
+
+	/**
+	 * Number of programs shown, without the two padding copies. 0 when the list is null or empty.
+	 */
+	public int getRealCount() {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return ids.size() - 2;
 	}
 
 	@Override
@@ -185,14 +195,26 @@
 		this.itemOnClick = onItemClickListener;
 	}
 
+	/**
+	 * Maps a pager position, padding copies included, to the index of its program in the list.
+	 * Position 0 gives the last program and position getCount() - 1 the first.
+	 */
+	public int getRealPosition(int pos) {
+		return Integer.parseInt(ids.get(pos).substring(1));
+	}
+
 	public String getDescription(int pos) {
 		// Positions include the padding copies, which resolve to the same program as the page they
 		// mirror.
-		return mList.get(Integer.parseInt(ids.get(pos).substring(1))).description;
+		return mList.get(getRealPosition(pos)).description;
 	}
 
 	public String getName(int pos) {
-		return mList.get(Integer.parseInt(ids.get(pos).substring(1))).name;
+		return mList.get(getRealPosition(pos)).name;
+	}
+
+	public String getProgramId(int pos) {
+		return mList.get(getRealPosition(pos)).id;
 	}
 
 }
